Every lookup for open SAP systems logs closed systems on as a side effect. Collecting the list attempts a logon for each closed system, and asking for a single system by name or by destination does the same. Code that only wants to know what is connected right now, for example to fill a selection list, cannot ask without setting off those logons. Callers should be able to ask for only the systems that are already open, in all three lookups, with no logon attempted. Existing calls must keep behaving exactly as they do today.

The three lookups here mix two questions: which systems are open, and please open the ones that are not. In the list lookup, each system that reports not being open leads straight to destination.ensureLogon(true), and only then is the destination state compared with DestinationState.OK. The lookup by destination makes the same call for a closed system, and the lookup by name delegates to it. None of them takes any input that says whether a logon is wanted.

That matters because a logon is not a cheap or invisible thing. It probably contacts the server and may well prompt the user, though I would have to check ensureLogon itself to be sure. The debugger's general launch tab takes its list of systems from getOpenSapSystems(), so merely collecting the choices can start a logon for every closed system in the workspace. A caller cannot filter its way out of this afterwards, because by the time the list comes back the attempts have already been made.

I want a boolean, logonIfClosed, on an overload of each of the three methods. The existing signatures stay and pass true, so code that calls them today compiles unchanged and follows the same path. A separate family of method names would work too, but it would copy the destination loop and the state check, and the two copies could drift apart. With one body per lookup the only difference is what happens to a closed system.

Another tempting route is to hand the flag on to ensureLogon in place of the literal true. I am not doing that. The call would still be made, and its argument more likely controls how the logon is carried out than whether it takes place. The promise I want is simpler: with false, ensureLogon is never reached. So the list loop moves on to the next destination before the call, and the destination lookup returns before it.

For the single lookups I have to decide what a closed system yields when no logon is allowed. Returning the closed object would make the call equal to plain getSAPSystem(destination), which already exists, and it would sit badly with a method called getOpenSapSystem. Null is the better answer, and callers already have to expect null there when the destination has no SAP system. The javadoc has to say so, since null now also covers a system that exists but is closed.

Take three destinations: A is open with state OK, B is closed and its logon succeeds, C is closed and its logon fails, leaving a state other than OK. Today the list holds A and B, after two logon attempts. Passing true gives the same two systems and the same two attempts. Passing false gives only A, with no attempt at all. For the lookup by name, asking for B today logs it on and returns it; with false it returns null and B stays closed. Asking for A returns A either way.

One existing difference between the lookups remains. The list still drops an open system whose destination state is not OK, while the single lookups never check the state, as the comment in the lookup by name says. Bringing them into line would change what current callers receive, so I leave it alone. In the destination lookup I test the flag before isOpen(), so the default path queries the system only once, as it does now. The null check comes first of all, which keeps a null destination safe in both modes. The comment at the top of the list lookup speaks of logon attempts unconditionally, so it needs rewording.

A test should use destinations that record calls to ensureLogon. With false it should pin down that there are no such calls, that closed systems are missing from the list, and that both single lookups return null for them. With true, and through the old signatures, it should pin down one attempt per closed system and none for an open one. An open system in a state other than OK is worth a case as well, because the list omits it and the single lookups return it.

@@ -123,9 +123,19 @@
 	 * @return
 	 */
 	public static List<ISAPSystem> getOpenSapSystems(){
+		return getOpenSapSystems(true);
+	}
+
+	/**
+	 * Method is used to get the list of active systems.
+	 * @param logonIfClosed true to log on closed systems first, false to leave them out
+	 * @return
+	 */
+	public static List<ISAPSystem> getOpenSapSystems(boolean logonIfClosed){
 		// Destinations without an SAP system are skipped. Closed systems get a logon attempt
-		// first, and only destinations in state OK afterwards are kept, so a failed logon drops
-		// the system. The list follows the set's iteration order.
+		// first if logonIfClosed is set, otherwise they are skipped as well. Only destinations in
+		// state OK afterwards are kept, so a failed logon drops the system. The list follows the
+		// set's iteration order.
 		IDestinationProvider destinationProviderService = (IDestinationProvider) PlatformUI.getWorkbench().getService(IDestinationProvider.class);
 		Set<IDestination> sapSystemSet = destinationProviderService.getDestinations();
 		Iterator<IDestination> sapSystemSetItr = sapSystemSet.iterator();
@@ -134,8 +144,12 @@
 			IDestination destination = sapSystemSetItr.next();
 			ISAPSystem sapSystem = (ISAPSystem)destination.getAdapter(ISAPSystem.class);
 			if(sapSystem!=null){
-				if(!sapSystem.isOpen())
+				if(!sapSystem.isOpen()){
+					//a closed system is left out if no logon is wanted.
+					if(!logonIfClosed)
+						continue;
 					destination.ensureLogon(true);
+				}
 				//add only if destination and system has no error.
 				if(destination.getState()== DestinationState.OK)
 					sapSystemList.add(sapSystem);
@@ -150,10 +164,20 @@
 	 * @return
 	 */
 	public static ISAPSystem getSingleSapSystem(String systemName){
+		return getSingleSapSystem(systemName, true);
+	}
+
+	/**
+	 * Methods is used to get the single hana system by it name 
+	 * @param systemName
+	 * @param logonIfClosed true to log on a closed system first, false to get null for it
+	 * @return
+	 */
+	public static ISAPSystem getSingleSapSystem(String systemName, boolean logonIfClosed){
 	  IDestination  destination =   getSingleDestination(systemName);
 	  // Unlike getOpenSapSystems, this returns the system even when the logon fails; no
 	  // destination state is checked.
-	  ISAPSystem sapSystem = getOpenSapSystem(destination);
+	  ISAPSystem sapSystem = getOpenSapSystem(destination, logonIfClosed);
 	  
 	  return sapSystem;
 	}
@@ -176,7 +200,19 @@
 	 * @return
 	 */
 	public static ISAPSystem getOpenSapSystem(IDestination destination){
+		return getOpenSapSystem(destination, true);
+	}
+
+	/***
+	 * Method is used to get the open hana system from Destination.
+	 * @param destination
+	 * @param logonIfClosed true to log on a closed system first, false to get null for it
+	 * @return
+	 */
+	public static ISAPSystem getOpenSapSystem(IDestination destination, boolean logonIfClosed){
 		ISAPSystem sapSystem = getSAPSystem(destination);
+		if(sapSystem!=null && !logonIfClosed && !sapSystem.isOpen())
+			return null;
 		// A null system also covers a null destination, so ensureLogon is never called on null.
 		if(sapSystem!=null){
 			if(!sapSystem.isOpen())
